Removing or soft-deleting versioned rows costs more database round trips than the work needs. delete looks up the current row only to learn that it exists, then hands over to save, which runs the same lookup again. removeBy sends a separate delete statement for every selected row, so a removal covering many rows spends much of its time waiting on single-row deletes. Soft deletes should look up the current row once, and bulk removals should need far fewer delete statements. Returned counts, the rows affected, history content and the exceptions callers receive must stay as they are.

The cost here lies in statements sent to the database, not in Java work. Two write paths send more of them than they need. delete asks for the current row of a key, throws the result away after checking isEmpty, and then calls save. save builds the same five conditions again and runs them once more to obtain the row that delete has just had in its hands. removeBy selects its rows in one statement and then issues one mapper.delete per row.

In delete the duplicate is easy to see. Its condition filters on COMPANY, MSRREF and MSRREFITEM, plus VALIDFROM at or before now and VALIDUNTIL after now. save uses the same filter with its own timestamp. I do not expect MyBatis's session cache to hide the second query, because the time is a bound parameter and normally differs between the two calls.

Take a key with one current row that is not yet flagged deleted. Under the present lines, delete runs one select, sets the flag to 1, and save runs a second select before it touches anything. With the lookup result passed along, only the first select remains and the writes that follow are the same. For a key with no current row, both versions run one select and return 0. For a key with a null part, both return 0 without any select.

The natural seam is in save, between finding the current row and acting on it. I pull the lookup into selCurrent, which returns the row or null, and put the acting part into saveOver, which takes the new record, the row it replaces, the timestamp and the history flag. save becomes a lookup followed by saveOver, and delete does the same with the flag set in between. The decision logic starting at the check for oldRecord being non-null stays where it is, so the rules for replacing a version are not rewritten.

A cheaper existence check in delete, such as a count, is another option. It would move less data, but it would still send two statements where one is enough. Removing the check from delete and leaving everything to save is not possible either: save treats a missing current row as a new key, so deleting an unknown key would insert a row instead of returning 0.

Exceptions need some care. In delete the lookup is outside any try block, so a failing select reaches the caller unwrapped, while in save the lookup is inside the try and comes out as an ApplicationException. I keep both. selCurrent catches nothing, save wraps its own call to it, and delete leaves it bare. saveOver carries its own try for the writing part, so a failure there is still logged once and rethrown once, whichever method called it.

The order inside save shifts slightly: the principal is now read after the lookup instead of before it. A principal that is not a String still fails its cast inside a try and still ends as an ApplicationException, so the caller sees the same type. The one difference is that the select has already run by then, which is harmless because it only reads.

The timestamp also deserves a thought. save takes it once so that the old row's end and the new row's start are the same instant, and that must hold in saveOver, so the time is a parameter and is not read again there. For delete this means the instant used for the lookup is also the instant of the version change. That is tighter than today, where the second lookup uses a slightly later time and could in principle miss a row that expires between the two.

In removeBy the selected rows are already in memory, and each is deleted on its full five-part key. I keep exactly that matching, but join several rows into one statement: each row becomes a group of five conditions combined with and, and the groups are combined with or. The query library already in use supports this through where and or with nested and criteria, so no new mapper method is needed. Passing the caller's own filter to a single delete would be shorter, but the completer is typed for selects, and rerunning it could also catch rows that appeared after the selection and so would have no history written.

The groups need an upper limit, because databases cap the number of bound parameters in a statement and a very long or chain is unpleasant to parse. I settle on 50 rows, which is at most 250 parameters. With 120 selected rows the present loop sends 120 deletes. The new loop sends three, covering 50, 50 and 20 rows. With a single selected row it sends one delete with the same five conditions as now.

An empty selection matters most for safety, since a delete without conditions would hit the whole table. The loop steps through the list by group size, so with zero rows it never runs and no delete is sent. delRows also builds its where clause from the first element, so an empty list would fail on get(0) and never produce an unrestricted delete. I prefer that failure to starting from an open where clause.

The return value of removeBy does not move, because rows is taken from oldRecords.size() and never from the counts the deletes report. The history written afterwards is probably the larger remaining cost for big removals, since insertHist takes one record at a time. Whether the mapper offers a multi-row insert for history still has to be checked, so I leave that alone.

One structural effect is worth checking: delete no longer goes through the public save. Both are plain calls within the same object, so Spring's transaction proxy is not involved either way, but a subclass that overrides save would no longer be reached from delete. I think such a subclass is unlikely. The comments that mention save writing the history, or delete relying on save, have to follow the new division.

Tests should pin down statement counts as well as results. With a mocked mapper, delete on an existing key should call select exactly once, and a failing select should surface unwrapped from delete but as an ApplicationException from save. For removeBy, selections of 0, 1, 50 and 51 rows should give 0, 1, 1 and 2 delete calls and return the selection size. Against a real database, a removal covering one of several validity periods of the same key should leave the other periods in place, which shows that the grouped conditions are bracketed per row.

@@ -9,6 +9,7 @@
  */
 package de.elsator.dao.bas;
 
+import static org.mybatis.dynamic.sql.SqlBuilder.and;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 import static org.mybatis.dynamic.sql.SqlBuilder.isGreaterThan;
 import static org.mybatis.dynamic.sql.SqlBuilder.isLessThanOrEqualTo;
@@ -31,6 +32,8 @@
 import javax.annotation.Resource;
 
 import org.apache.ibatis.session.SqlSession;
+import org.mybatis.dynamic.sql.delete.DeleteDSL;
+import org.mybatis.dynamic.sql.delete.DeleteModel;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
@@ -56,6 +59,10 @@
 	// thrown afterwards carries two empty strings, not the cause.
 	private static Logger _logger = LoggerFactory.getLogger(DaoBasmsrImpl.class);
 	
+	// Most rows that removeBy deletes with one statement. Each row binds five parameters, so this
+	// keeps a statement at 250 parameters or fewer.
+	private static final int DELETE_GROUP_SIZE = 50;
+	
 	// Injected through the constructor and used by every method not marked deprecated, for the
 	// main, history and archived tables alike.
 	private final BasmsrMapper mapper;
@@ -68,8 +75,49 @@
         this.mapper = mapper;
     }
 	
+	// Returns the row that is current at the given time for the record's business key, or null when
+	// a key part is null or no row is current. If several rows are current, the first one returned
+	// by the database is taken. Failures are not wrapped here, that is left to the caller.
+	private DBBasmsr selCurrent(DBBasmsr record, Date currentTime) {
+		if (record.getCompany() == null || record.getMsrref() == null || record.getMsrrefitem() == null) {
+			return null;
+		}
+		List<DBBasmsr> records = mapper.select(c -> c
+				.where(BasmsrSql.COMPANY, isEqualTo(record.getCompany()))
+				.and (BasmsrSql.MSRREF, isEqualTo(record.getMsrref()))
+				.and (BasmsrSql.MSRREFITEM, isEqualTo(record.getMsrrefitem()))
+				.and (BasmsrSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
+				.and (BasmsrSql.VALIDUNTIL, isGreaterThan(currentTime))
+		);
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+		return records.get(0);
+	}
+	
+	// Deletes the given rows with a single statement. Each row is matched on all five key parts,
+	// and the rows are joined with or. The list must not be empty.
+	private void delRows(List<DBBasmsr> records) {
+		mapper.delete(c -> {
+			DBBasmsr first = records.get(0);
+			DeleteDSL<DeleteModel>.DeleteWhereBuilder where = c.where(BasmsrSql.COMPANY, isEqualTo(first.getCompany()),
+					and(BasmsrSql.MSRREF, isEqualTo(first.getMsrref())),
+					and(BasmsrSql.MSRREFITEM, isEqualTo(first.getMsrrefitem())),
+					and(BasmsrSql.VALIDFROM, isEqualTo(first.getValidfrom())),
+					and(BasmsrSql.VALIDUNTIL, isEqualTo(first.getValiduntil())));
+			for (DBBasmsr record : records.subList(1, records.size())) {
+				where = where.or(BasmsrSql.COMPANY, isEqualTo(record.getCompany()),
+						and(BasmsrSql.MSRREF, isEqualTo(record.getMsrref())),
+						and(BasmsrSql.MSRREFITEM, isEqualTo(record.getMsrrefitem())),
+						and(BasmsrSql.VALIDFROM, isEqualTo(record.getValidfrom())),
+						and(BasmsrSql.VALIDUNTIL, isEqualTo(record.getValiduntil())));
+			}
+			return where;
+		});
+	}
+	
 	// Writes one history row and turns any failure into an ApplicationException for removeBy and
-	// removeByEx; save calls insertHist on the mapper directly instead.
+	// removeByEx; saveOver calls insertHist on the mapper directly instead.
 	private int insHist(DBBasmsr record) {
 		try {
 			return mapper.insertHist(record);
@@ -92,34 +140,33 @@
 	// T1.
 	@Override
 	public int save(DBBasmsr record, boolean withHistory) {
+		// Taken once, so the old row's end and the new row's start are the same instant. The
+		// old row covers validfrom up to T and the new row covers T onward, and the query's
+		// less-or-equal and greater-than pair then matches exactly one of them at any moment.
+		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		DBBasmsr oldRecord = null;
+		try {
+			// looks up the entry currently valid for the given key
+			// If any key part is null nothing is found and the record goes in as a new row.
+			oldRecord = selCurrent(record, currentTime);
+		} 
+		catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("",  "");
+		}
+		return saveOver(record, oldRecord, currentTime, withHistory);
+	}
+	
+	// Writing part of save and delete. oldRecord is the row the caller found to be current at
+	// currentTime, or null when there is none, so it is not looked up a second time.
+	private int saveOver(DBBasmsr record, DBBasmsr oldRecord, Date currentTime, boolean withHistory) {
 		try {
 			// rows stays 0 when the record equals the current row, so callers can tell a no-op
 			// from a write. The principal is cast to String, and any other principal type fails
 			// the cast and ends in the catch below.
 			int rows = 0;
-			// looks up the entry currently valid for the given key
 			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
-			// Taken once, so the old row's end and the new row's start are the same instant. The
-			// old row covers validfrom up to T and the new row covers T onward, and the query's
-			// less-or-equal and greater-than pair then matches exactly one of them at any moment.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBBasmsr> oldRecords = null;
-			DBBasmsr oldRecord = null;
-			// If any key part is null the lookup is skipped and the record goes in as a new row.
-			if (record.getCompany() != null && record.getMsrref() != null && record.getMsrrefitem() != null) {
-				oldRecords = mapper.select(c -> c
-						.where(BasmsrSql.COMPANY, isEqualTo(record.getCompany()))
-						.and (BasmsrSql.MSRREF, isEqualTo(record.getMsrref()))
-						.and (BasmsrSql.MSRREFITEM, isEqualTo(record.getMsrrefitem()))
-						.and (BasmsrSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-						.and (BasmsrSql.VALIDUNTIL, isGreaterThan(currentTime))
-				);
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					// If several rows are current, only the first one returned is replaced.
-					oldRecord = oldRecords.get(0);
-				}		
-			}
 			if (oldRecord != null) {
 				// Defaulted before isEqual, so an unset flag compares as not deleted.
 				if (record.getIsdeleted() == null) record.setIsdeleted(0);			
@@ -184,22 +231,23 @@
 		}
 	}	
 	
-	// Soft delete: instead of removing the row, this saves a new current version flagged deleted,
-	// and save moves the previous version to history. The lookup here sits outside any try block,
-	// so its failures propagate unwrapped.
+	// Soft delete: instead of removing the row, this writes a new current version flagged deleted,
+	// and saveOver moves the previous version to history. The lookup here sits outside any try
+	// block, so its failures propagate unwrapped.
 	@Override
 	public int delete(DBBasmsr record) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
+		// Used for the lookup and for the version change alike.
 		Date currentTime = new Date();
 		// Same current-row query as in save. A null key part also returns 0.
-		if (!(record.getCompany() != null && record.getMsrref() != null && record.getMsrrefitem() != null) || mapper.select(c -> c.where(BasmsrSql.COMPANY, isEqualTo(record.getCompany())).and (BasmsrSql.MSRREF, isEqualTo(record.getMsrref())).and (BasmsrSql.MSRREFITEM, isEqualTo(record.getMsrrefitem())).and (BasmsrSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and (BasmsrSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		DBBasmsr oldRecord = selCurrent(record, currentTime);
+		// A key that is not stored yet is left alone: there is nothing to delete.
+		if (oldRecord == null) {
 			return 0;
 		}
-		// Set before save, which writes this flag into the new current row.
+		// Set before saveOver, which writes this flag into the new current row.
 		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		// The row found above is handed on, and history is kept.
+		return saveOver(record, oldRecord, currentTime, true);
 	}
 	
 	// Physically removes the rows that are current right now for the record's key, and removeBy
@@ -235,16 +283,11 @@
 			// The return value is the number of selected rows, not the counts reported by the
 			// deletes.
 			rows = oldRecords.size();
-			for (DBBasmsr record : oldRecords) {
-				// Each row is matched on all five key parts, so only the selected versions are
-				// deleted.
-				mapper.delete(c -> c
-						.where(BasmsrSql.COMPANY, isEqualTo(record.getCompany()))
-						.and (BasmsrSql.MSRREF, isEqualTo(record.getMsrref()))
-						.and (BasmsrSql.MSRREFITEM, isEqualTo(record.getMsrrefitem()))
-						.and (BasmsrSql.VALIDFROM, isEqualTo(record.getValidfrom()))
-						.and (BasmsrSql.VALIDUNTIL, isEqualTo(record.getValiduntil()))
-				);				
+			// Deleted in groups to save round trips. Each row is matched on all five key parts,
+			// so only the selected versions are deleted. An empty selection sends no delete.
+			for (int from = 0; from < oldRecords.size(); from += DELETE_GROUP_SIZE) {
+				int to = Math.min(from + DELETE_GROUP_SIZE, oldRecords.size());
+				delRows(oldRecords.subList(from, to));
 			}
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();;
